When a player's armour is hidden in an arena, it vanishes for everyone around them, including their own team. Teammates then lose the one thing that still shows them where their invisible partner is, although the effect is only meant to fool opponents.

Hiding armour in an arena should leave the player's ingame teammates seeing the armour actually worn. Opponents, spectators and bystanders should keep seeing empty slots, and so should everyone if the player has no team. Hiding armour for an explicitly given group of viewers must still hide it from all of them.

hideArmorInArena hands the result of collectViewers straight to hideArmor, and hideArmor makes no distinction between the people in that collection. It fills a slot map with one shared AIR stack, turns it into a single array of packets and sends that array to every viewer who is not the player. The arena is known one call earlier, but only the viewer collection is passed on, so by the time packets go out nothing says who is on whose side.

Take player A on red, with viewers A, B on red and C on blue, where A wears an iron chestplate. Today the loop skips A, and both B and C receive the AIR packets, so A's chestplate slot looks empty to friend and enemy alike. What I want is that C still gets AIR in all four slots while B gets the iron chestplate and whatever else A has on.

The team question belongs in the arena variant, because that is where an Arena2 is at hand. arena.getPlayerTeam is already used in showArmorInArena, so asking it for the player and for the other ingame players gives me the grouping without any new knowledge about arenas. The potion effect handler calls hideArmorInArena and showArmorInArena with a player and an arena, and neither signature has to move.

The obvious shortcut is to drop teammates from the collection before calling hideArmor. I don't like it, because that same collection has a second use: the class comment says that entering or leaving the hidden set triggers VersionAdapter.getServerInfo().b with the set and the viewers. Narrowing the collection would quietly change who that call covers. What it does with the viewers still has to be checked, and this feature gives me no reason to alter it, so the full collection stays intact and the teammates travel beside it as a separate argument.

The other shortcut is to skip teammates in the loop and send them nothing. That works if they were already seeing the real armour, but it relies on what went out earlier. Someone who got empty slots as a spectator and is then a teammate at the next hide would stay with the empty view. Sending teammates the real armour makes each hide settle the picture for every viewer it covers, whatever they were sent before. The price is a few more packets per teammate, which I accept.

So I need the real armour packets in two places. showArmor builds them inline from p.getEquipment(), reading helmet, chestplate, leggings and boots into an EnumMap. I move that block into createRealArmorPackets and let both showing and hiding call it. A second copy of the four reads inside hideArmor would be one more thing to keep in step. For showArmor the same map goes to the same createEquipmentPackets call with the same entity id, so its viewers receive what they receive now.

collectTeammates walks arena.j.keySet() and not the collected viewers. The viewers can include people who have nothing to do with the arena, and I would rather not ask an arena for the team of a stranger. It also keeps spectators out of the group: somebody who is no longer among the ingame players gets the empty slots even if the arena still remembers a team for them. Letting spectators see the real armour may be a fair wish, but it is a different one.

A player without a team needs care. If getPlayerTeam returns null for the player, comparing it with other players' teams could make every teamless player a teammate of every other. collectTeammates therefore returns an empty set at once in that case, and everyone gets the empty slots as today. For the rest I call equals on the player's own team, which is known to be non-null at that point, so a null team on the other side simply doesn't match.

The player is left out of the teammates, with the identity comparison the loops already use. It would make no difference to the packets, since the loop skips the player before it picks an array, but it keeps the set honest and lets isEmpty mean that nobody else is on the team. In a solo arena, then, the real packets are never built.

The public two-argument hideArmor has to keep meaning what it says: hide from exactly these viewers. It now delegates to a private three-argument version with an empty teammates collection, so contains is false for every viewer and all but the player get the empty packets. The early return for a null collection, or for one that holds only the player, moves along unchanged into the private version and applies to both routes.

One corner is a viewer collection made up of only the player and teammates. It has more than one entry, so it passes the early return, and no viewer is sent empty slots at all. That is right: the armour is still meant to be hidden from opponents, there just aren't any among these viewers. Treating it as nothing to do would make the recorded state depend on which team the viewers belong to, which today's guard does not do.

Inside the loop I choose the array per viewer: realPackets if teammates contains the viewer, emptyPackets otherwise. realPackets is null when there are no teammates, and that null is never reached, because contains on an empty collection cannot be true. For A, B and C this gives realPackets for B and emptyPackets for C. If A has no team, both B and C fall to emptyPackets, which matches the present result.

Two comments stop being true and need mending. The class comment says that one map is built and sent to each viewer except the player, which no longer describes hiding in an arena. The remark above the AIR stack says every armour slot looks empty to the viewers, and that now holds only for those who are not teammates. The new private method also gets a short description, so the reason for carrying two collections isn't lost.

A test should pin down the split with a fake NMS layer that records which packets go to whom: a teammate gets the worn items, while an opponent, a spectator and a bystander get AIR, and the player gets nothing. A second case should use a player with no team next to another teamless player and expect AIR for the latter. A third should call the two-argument hideArmor with a teammate among the viewers and expect AIR there too, since that method knows nothing about teams. Showing the armour again should give every viewer the worn items.

@@ -1,8 +1,10 @@
 /*
  * Sends equipment packets so that chosen viewers see a player's armour either as it is or as empty
  * slots, without changing the player's real inventory. The arena variants first gather a viewer
- * set and then call showArmor or hideArmor. Those build one slot-to-item map, turn it into packets
- * through the NMS layer and send the packets to each viewer except the player. A shared concurrent
+ * set and then show or hide the armour for it. Hiding in an arena leaves the player's ingame
+ * teammates with the real armour, while everyone else in the set gets empty slots. The slot-to-item
+ * maps are turned into packets through the NMS layer, and each viewer except the player is sent the
+ * packets meant for him. A shared concurrent
  * set records who is currently hidden. Entering or leaving that set triggers
  * VersionAdapter.getServerInfo().b with the set and the viewers, and resetArmor drops an entry
  * without sending anything.
@@ -15,6 +17,7 @@
 import de.ralvoria.bedwars.api.world.hologram.HologramEquipment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,41 @@
 		return viewers;
 	}
 
+	/**
+	 * Collects the ingame players who are on the same team as the player, without the player
+	 * himself. Spectators and players outside the arena never count as teammates, and a player
+	 * without a team has none.
+	 */
+	private static Collection<Player> collectTeammates(Player p, Arena2 arena){
+		final Team team = arena.getPlayerTeam(p);
+
+		if(team == null)
+			return Collections.<Player>emptySet();
+
+		final Set<Player> teammates = new HashSet<>();
+
+		for(Player other:arena.j.keySet()){
+			if(other != p && team.equals(arena.getPlayerTeam(other)))
+				teammates.add(other);
+		}
+
+		return teammates;
+	}
+
+	/**
+	 * Builds the packets that show the armour the player is wearing right now.
+	 */
+	private static Object[] createRealArmorPackets(Player p){
+		final EntityEquipment e = p.getEquipment();
+		final Map<HologramEquipment.Slot, ItemStack> map = new EnumMap<>(HologramEquipment.Slot.class);
+		map.put(HologramEquipment.Slot.HELMET, e.getHelmet());
+		map.put(HologramEquipment.Slot.CHESTPLATE, e.getChestplate());
+		map.put(HologramEquipment.Slot.LEGGINGS, e.getLeggings());
+		map.put(HologramEquipment.Slot.BOOTS, e.getBoots());
+
+		return ServerVersion.getNms().createEquipmentPackets(p.getEntityId(), map);
+	}
+
 	public static void showArmorInArena(Player p, Arena2 arena){
 		showArmor(p, collectViewers(p, arena));
 
@@ -66,7 +104,8 @@
 	}
 
 	public static void hideArmorInArena(Player p, Arena2 arena){
-		hideArmor(p, collectViewers(p, arena));
+		// teammates keep seeing the real armour
+		hideArmor(p, collectViewers(p, arena), collectTeammates(p, arena));
 	}
 
 	public static void showArmor(Player p, Collection<Player> viewers){
@@ -75,14 +114,7 @@
 		if(viewers == null || (viewers.size() == 1 && viewers.iterator().next() == p))
 			return;
 
-		final EntityEquipment e = p.getEquipment();
-		final Map<HologramEquipment.Slot, ItemStack> map = new EnumMap<>(HologramEquipment.Slot.class);
-		map.put(HologramEquipment.Slot.HELMET, e.getHelmet());
-		map.put(HologramEquipment.Slot.CHESTPLATE, e.getChestplate());
-		map.put(HologramEquipment.Slot.LEGGINGS, e.getLeggings());
-		map.put(HologramEquipment.Slot.BOOTS, e.getBoots());
-
-		final Object[] packets = ServerVersion.getNms().createEquipmentPackets(p.getEntityId(), map);
+		final Object[] packets = createRealArmorPackets(p);
 
 		for(Player viewer:viewers){
 			if(viewer == p)
@@ -99,11 +131,20 @@
 	}
 
 	public static void hideArmor(Player p, Collection<Player> viewers){
+		hideArmor(p, viewers, Collections.<Player>emptySet());
+	}
+
+	/**
+	 * Hides the armour from all viewers except the given teammates, who are sent the real armour
+	 * instead. The teammates stay part of the viewers, so that the follow-up server info call still
+	 * covers everyone.
+	 */
+	private static void hideArmor(Player p, Collection<Player> viewers, Collection<Player> teammates){
 		if(viewers == null || (viewers.size() == 1 && viewers.iterator().next() == p))
 			return;
 
 		// One AIR stack is shared by all four slots, so every armour slot looks empty to the
-		// viewers.
+		// viewers who are not teammates.
 		final ItemStack itemNull = new ItemStack(Material.AIR);
 		final Map<HologramEquipment.Slot, ItemStack> map = new EnumMap<>(HologramEquipment.Slot.class);
 		map.put(HologramEquipment.Slot.HELMET, itemNull);
@@ -111,11 +152,15 @@
 		map.put(HologramEquipment.Slot.LEGGINGS, itemNull);
 		map.put(HologramEquipment.Slot.BOOTS, itemNull);
 
-		final Object[] packets = ServerVersion.getNms().createEquipmentPackets(p.getEntityId(), map);
+		final Object[] emptyPackets = ServerVersion.getNms().createEquipmentPackets(p.getEntityId(), map);
+		// Stays null without teammates, as nobody would receive these packets then.
+		final Object[] realPackets = teammates.isEmpty() ? null : createRealArmorPackets(p);
 
 		for(Player viewer:viewers){
 			if(viewer == p)
 				continue;
+
+			final Object[] packets = teammates.contains(viewer) ? realPackets : emptyPackets;
 
 			for(Object packet:packets)
 				ServerVersion.getNms().sendPacket(viewer, packet);
